The search box on the vehicle operation screen only searches when the on-screen "搜索" button next to it is tapped. Pressing the search or enter key on the soft keyboard does not start a search, so the keyword never reaches the request. Users who type a plate or keyword and press the keyboard's action key reasonably expect the list to reload. Submitting from the keyboard should behave exactly like tapping the button: reload from the first page, show the keyword in the summary row, hide the keyboard and leave the box.

The search box, `searchEdt`, has three listeners today: a click listener that requests focus, a focus listener that shows `btn` as "取消", and a text watcher that switches `btn` between "取消" and "搜索". Nothing listens for editor actions. A search only runs from `onViewClicked` when `btn` is tapped. That branch copies the box's text into `keyword` and `keyString`, sets `page` to 1, calls `getData` and `initText`, toggles the keyboard away, hides `btn` and clears focus. So the keyboard's action key never starts a search.

The plan is to make the keyboard's search key run that same search. The search logic currently sits inline in the `else` branch of the `R.id.btn` case. I could copy those lines into a new listener, but then two copies have to stay in step every time the search flow changes. Instead I am moving them into one private method that both the button and the keyboard call. The button branch then shrinks to a single call, and its behaviour stays the same, because the method runs the same statements in the same order.

For the keyboard to show a search key instead of a newline, the box has to be single-line and needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I am setting both in `initView`, next to the other `searchEdt` listeners. The layout probably declares the box single-line already, so `setSingleLine(true)` is most likely a no-op there. It still guarantees that the action key reaches the listener. The listener reacts to `IME_ACTION_SEARCH` and, for hardware keyboards or keyboards that report a raw enter, to a `KEYCODE_ENTER` event. The raw enter is only handled on `ACTION_DOWN`, so one press does not fire two requests. When it handles the key it returns true to consume it. For any other action it returns false, so the default handling still applies.

An empty box needs a decision. When the box is empty the button reads "取消", and the cancel branch sets the text to "", clears `keyword` and `keyString`, resets `page` and reloads. Pressing the keyboard's search key on an empty box goes through the shared method instead. That reads "" from the box, so `keyword` and `keyString` become "", `page` becomes 1 and the same reload happens. The effect matches cancel, so I don't need a separate empty-text case in the listener.

For the keyboard, the shared method keeps the existing `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call. When the search key is pressed the keyboard is open, so the toggle closes it, the same way it does when the button is tapped while typing. Clearing focus afterwards also matches the button path. The focus listener only acts when focus is gained, so hiding `btn` sticks until the user taps the box again.

Example one: the user types "粤B" and presses the keyboard's search key. Today no editor-action listener is registered, so no request is made, `keyword` stays "" and the `key` label stays blank. With the change, `keyword` and `keyString` become "粤B" and `page` becomes 1. `getData` posts `getVehicleInfoPage` with pageNumber "1", pageSize "20", the current status and carrierId, and keyword "粤B". `handleSuccess` then clears the list because `page` is 1 and fills it with the reply.

Example two: the user clears the box and presses search. Today nothing happens. Afterwards the request goes out with keyword "", which is the same as tapping "取消".

A test should check that one press of the keyboard's search key with text in the box sends exactly one `getVehicleInfoPage` request with pageNumber 1 and that keyword. It should also check that a button tap still sends the same parameters as before. Needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -180,15 +182,7 @@
 					btn.setVisibility(View.GONE);
 					searchEdt.clearFocus();
 				} else {
-					String editString = searchEdt.getText().toString();
-					keyString = keyword = editString;
-					page = 1;
-					getData();
-					initText();
-					InputMethodManager m2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					m2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					btn.setVisibility(View.GONE);
-					searchEdt.clearFocus();
+					submitSearch();
 				}
 				break;
 
@@ -206,6 +200,21 @@
 			@Override
 			public void onClick(View v) {
 				searchEdt.requestFocus();
+			}
+		});
+		// A single-line box shows a search key on the soft keyboard; pressing it, or enter on a
+		// hardware keyboard, searches exactly like the search button.
+		searchEdt.setSingleLine(true);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		searchEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -241,6 +250,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Searches for the box's current text from page 1, for both the search button and the
+	 * keyboard's search key. Empty text clears the keyword.
+	 */
+	private void submitSearch() {
+		String editString = searchEdt.getText().toString();
+		keyString = keyword = editString;
+		page = 1;
+		getData();
+		initText();
+		InputMethodManager m2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		m2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		btn.setVisibility(View.GONE);
+		searchEdt.clearFocus();
 	}
 
 	@BindView(R.id.tv_1)
